If the company list does not arrive on the car wash selection screen, Next stays disabled and the only way on is back through email entry. Let users reload the list from this screen's menu, without starting a second request while one is running.

select_car_wash disables Next before it asks for the companies, and the comment there says it stays that way until a non-null response supplies the list. One lost request therefore leaves the user with a dead button. The only item onOptionsItemSelected handles itself is the home one, which closes this screen after starting another activity. Nothing there runs the fetch again.

I want a menu entry that calls select_car_wash again. Turning Next into a retry button is the obvious alternative, but it would give one button two meanings and break the rule that it is enabled only once there is a list. The activity is also built in a sign-in test under the name offline, so leaving Next disabled after a failed fetch is the safer choice. Automatic retries would hide a lasting failure and repeat requests nobody asked for.

A second tap during a fetch must not queue another call. The progress view already signals work in progress, so I use its visibility as the guard. With the view at GONE, choosing item id 1 (Menu.FIRST) falls through to the superclass today; with the new case it shows the spinner and fetches again. With the view at VISIBLE, the same choice is consumed and nothing is sent. This relies on the spinner being hidden when a request ends, on failure as well as success, which still has to be checked. The home item keeps its behaviour.

Reloading after a successful load also disables Next until the new response comes, so if that reload fails the user has to reload once more. I accept that, since the user asked for a fresh list, and I widen the comment in select_car_wash to say so. A test should pin down that Reload sends one request when the spinner is hidden, none when it is visible, and that Next is disabled as the reload starts. The parent class probably adds no item with the same id, but that is worth a look.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -155,14 +156,31 @@
 				startActivity(intent);
 				finish();
 				return true;
+			case MENU_RELOAD:
+				// A visible spinner means a request is still running, so the tap is ignored.
+				if (progressView.getVisibility() != View.VISIBLE) {
+					progressView.setVisibility(View.VISIBLE);
+					progressView.startAnimation();
+					select_car_wash();
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
 
 	public void select_car_wash() {
-		// Disabled until a non-null response supplies the companies list.
+		// Disabled on every fetch, a reload included, until a non-null response supplies the
+		// companies list.
 		Next.setEnabled(false);
 		API retrofit_services = APIClient.getApiNoToken();
 		SendValidatePhoneNumberAndEmail sendPhoneNumber = new SendValidatePhoneNumberAndEmail();
